SettingManager sits on the event bus, and a few things can go wrong there without any sign. If a stored callback throws, the exception escapes into the bus dispatch and the pending entry is never removed. A result with no pending callback disappears without a trace, and a result without a device fails while being logged. A global event with no type crashes the switch. If setup fails partway, the singleton is still published and every later caller gets a manager that is only half registered. Failures should be reported, and a bad result or callback should not break the manager or the bus.

Today handleSettingResult does three things in a fixed order. It logs, calling settingResult.device.getMac(). It looks up the callback under the decimal string of settingResult.id. If a callback is found it invokes it, and only afterwards does it remove the entry from pending. The comment above the removal says a stored callback fires for at most one result. That holds only while the callback returns normally. If onResult throws, control never reaches this.pending.remove(format). The entry stays in the map and the exception travels back into whatever EventBus is doing at that moment. The next result with the same id would call the same callback again, which is exactly what the comment promises cannot happen.

I want to take the entry out of the map first, using the value that HashMap.remove returns as the callback. Removal then comes before anything that can fail, and the at-most-once rule no longer depends on how the callback behaves. The callback call is wrapped so that a RuntimeException is logged with the id, mac and code and does not propagate. Reordering with a finally block would also fix the stale entry, but it would still let a faulty callback throw into the bus dispatch. That can stop delivery to other listeners, and this class has no reason to inflict that on them. I catch only RuntimeException. SettingCallback.onResult probably declares no checked exceptions, and an Error should not be swallowed here.

When no callback is pending for an id, the present code removes the key, which does nothing, and returns without a word. A late or duplicate result and a result whose request was never recorded look the same from outside. I log that case with the formatted id and the code and return early. For example, a result with id 42 and "42" present in pending today calls the callback and leaves the map empty. Under the new lines it does the same, only with the removal done first. A result with id 7 and nothing stored does nothing today. Under the new lines it produces a line saying there is no pending callback for id=7.

The opening log line dereferences settingResult.device without checking it. A result that carries no device therefore fails before the lookup, and the callback is never told about the result. I compute the mac once, as null when device is null, and use it in both the normal log line and the failure log line. The callback still receives settingResult.device exactly as it arrived. Deciding what a missing device means belongs to the callback, not to the dispatcher.

handleInitEvent switches directly on globalEvent.type. The case label is a bare enum constant, so the type is an enum, and a null type makes the switch throw a NullPointerException inside the bus dispatch. An event with no type cannot be the init-finish signal. So I report it and return before the switch, and the initialized flag is left untouched.

getInstance assigns instance before calling initialize. If either EventBus.register call throws, instance already points at a manager that is registered for one event class or for none, and every later call returns that broken object. I run initialize on the fresh object first and publish it only after it returns. On failure I log and rethrow, so the caller still sees the original exception and the next call tries again. One edge remains. If the first registration succeeded and the second failed, the abandoned object probably stays registered for SettingResult. It has its own empty pending map, so at worst it logs "no pending callback" lines. It cannot fire anyone's callback. I accept that rather than call a deregistration method I have not confirmed exists.

onEvent silently ignores anything other than the two registered types. Since the manager registers only for SettingResult and GlobalEvent, any other event reaching it means the wiring is wrong. I add a final branch that logs the class name, or null if the event itself is null, and I reword the comment to say such events are reported and ignored. All the new messages use Logger.d with the same "SettingMgr" tag, the only logging call this class already makes.

Two comments become false and need mending. The class header says the callback is invoked and the entry is then dropped; now the entry is dropped and then the callback runs. The comment about the instance in getInstance has to say that the instance is published only after initialize completes.

The existing test resets instance to null, calls getInstance, checks initialized, stores a callback under "42" and expects pending to be empty afterwards. All of that still holds. A test should also cover a callback that throws. The exception must not escape the post, and pending must be empty afterwards, so a second result with the same id does not call the callback again. Further cases: a result for an id with nothing stored leaves the map unchanged, a result with a null device still reaches its callback with null, and a GlobalEvent with a null type leaves initialized unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that listens on EventBus for GlobalEvent and SettingResult. A
  * GlobalEvent of the SDK-init-finish type sets the initialized flag. A SettingResult is matched to
- * a SettingCallback stored in pending under the decimal string of the result id; that callback is
- * invoked with the device and code, and the entry is then dropped.
+ * a SettingCallback stored in pending under the decimal string of the result id; the entry is
+ * dropped and then that callback is invoked with the device and code. Failures while handling an
+ * event are logged instead of being thrown into the bus dispatch.
  */
 package app.settings2;
 
@@ -29,19 +30,31 @@
     public HashMap pending;
 
     public static SettingManager getInstance() {
-        // The first call creates the instance and runs initialize while holding LOCK; later calls
-        // return the same object.
+        // The first call creates the instance and runs initialize while holding LOCK; the instance
+        // is published only after initialize has completed, so a failure there leaves instance null
+        // and the next call tries again. Later calls return the same object.
         synchronized (LOCK) {
             if (instance == null) {
                 SettingManager settingManager = new SettingManager();
+                try {
+                    settingManager.initialize();
+                } catch (RuntimeException e) {
+                    Logger.d("SettingMgr", "initialize failed, instance not published: %s", e);
+                    throw e;
+                }
                 instance = settingManager;
-                settingManager.initialize();
             }
         }
         return instance;
     }
 
     public final void handleInitEvent(GlobalEvent globalEvent) {
+        if (globalEvent.type == null) {
+            // A switch on a null type would throw inside the bus dispatch; such an event cannot be
+            // the init-finish signal, so it is reported and ignored.
+            Logger.d("SettingMgr", "global event without type ignored");
+            return;
+        }
         switch (globalEvent.type) {
             // Only the init-finish type changes state; all other global events are ignored.
             case ICGPublishEventTypeSDKInitFinish:
@@ -53,16 +66,23 @@
     }
 
     public final void handleSettingResult(SettingResult settingResult) {
-        Logger.d("SettingMgr", "setting result, mac=%s, code=%s", settingResult.device.getMac(), settingResult.code);
+        String mac = settingResult.device != null ? settingResult.device.getMac() : null;
+        Logger.d("SettingMgr", "setting result, mac=%s, code=%s", mac, settingResult.code);
         // The id is formatted in decimal to match the pending keys, e.g. id 42 looks up "42".
         String format = String.format("%d", settingResult.id);
-        SettingCallback callback = (SettingCallback) this.pending.get(format);
-        if (callback != null) {
+        // The entry is removed before the callback runs, so a stored callback fires for at most one
+        // result even when it throws.
+        SettingCallback callback = (SettingCallback) this.pending.remove(format);
+        if (callback == null) {
+            Logger.d("SettingMgr", "no pending callback for setting result id=%s, code=%s", format, settingResult.code);
+            return;
+        }
+        try {
             callback.onResult(settingResult.device, settingResult.code);
+        } catch (RuntimeException e) {
+            // A failing callback must not abort the bus dispatch for other listeners.
+            Logger.d("SettingMgr", "setting callback failed, id=%s, mac=%s, code=%s: %s", format, mac, settingResult.code, e);
         }
-        // The entry is removed whether or not a callback was found, so a stored callback fires for
-        // at most one result.
-        this.pending.remove(format);
     }
 
     public void initialize() {
@@ -75,11 +95,14 @@
 
     @Override
     public void onEvent(BusEvent busEvent) {
-        // Dispatches by runtime type; BusEvent subtypes other than these two are ignored.
+        // Dispatches by runtime type; BusEvent subtypes other than these two are reported and
+        // ignored.
         if (busEvent instanceof GlobalEvent) {
             handleInitEvent((GlobalEvent) busEvent);
         } else if (busEvent instanceof SettingResult) {
             handleSettingResult((SettingResult) busEvent);
+        } else {
+            Logger.d("SettingMgr", "unexpected event ignored: %s", busEvent == null ? null : busEvent.getClass().getName());
         }
     }
 }
